When this activity is opened for a contact row, it can end up hanging around. If the URI is missing, has another type, or yields no number, the activity stays open over the contacts screen and does nothing. While it waits for the app to initialize, a raw background thread keeps polling even after the user backs out, so it can still start a call for an activity that is already gone. It also gives up without looking at the flag one last time after the final wait.

The activity should always reach a clear end. It should call if the number can be called and the app is ready, and finish otherwise. Leaving it while it waits must cancel the call.

Today `onCreate` only does work when the URI is non-null, the provider reports a type, and that type equals `SyncUtils.MIME_TYPE_PROFILE`. In every other case it falls through, and the comment says plainly that the activity is left "showing its layout with nothing else done". The same dead end appears in `handleContactUri`. When no number could be read, the comment above `if (phoneNo != null)` says the method ends with the activity still open.

This activity is the target of a view intent on a contact; the contacts test resolves such an intent to it. An empty screen that the user has to dismiss by hand is the wrong result for a tap on a contact. Each of these branches has nothing more to do, so each should call `finish()`.

The cursor handling adds a quieter variant of the same problem. The return value of `moveToFirst` is ignored. On an empty cursor, `getString` throws, the exception is logged as a warning, and `phoneNo` stays null. That reaches the right state only by way of an exception. I want to test `c.moveToFirst()` in the same condition as `c != null`, so an empty result simply leaves `phoneNo` null. The catch still covers real query failures, and the finally block still closes the cursor.

For the number itself, I want to switch from a null check to `TextUtils.isEmpty`. An empty DATA1 value would otherwise be handed to `CallActivity.startCall` as an empty number. The outer `if` keeps its shape and gets an `else` that finishes, which keeps the change to the body small. I am not touching the value read from DATA1. The comment there says the profile rows hold "PING" followed by the number, and the whole string is what gets passed on. Whatever `CallActivity` does with that prefix is beyond this activity's job.

The larger part is the waiting. Right now a new `Thread` loops on `application.isInitialized()` and sleeps 500 ms between checks. On the tenth failure it calls `finish()` from that background thread; on success it hops to the UI thread with `runOnUiThread`. Nothing keeps a reference to the thread and nothing stops it. If the user presses back after two seconds and the app then finishes initializing, the thread still posts `CallActivity.startCall(CallIntentActivity.this, ...)` on an activity that has already been destroyed. The call starts although the user walked away.

The same holds for a configuration change. The old instance's thread keeps running, `onCreate` runs again on the new instance, and two threads can each place a call.

The thread could be kept with a volatile cancel flag checked after each sleep. But that still leaves a window between the check and the `runOnUiThread` post, and it still needs the hop back to the main thread. A `Handler` on the main looper that reschedules a single `Runnable` with `postDelayed` is the simpler fit. The check, the call and `finish()` then all run on the UI thread. In `onDestroy`, `removeCallbacks` drops whatever is pending, and once that has happened no later check can run. Nothing blocks the main thread, because each check is just a flag read followed by returning to the looper.

I keep the scheduled runnable in a field so that `onDestroy` can remove it. A small helper clears it and is also called before scheduling, so a second start never leaves an orphan check queued. The runnable sets the field back to null whenever it reaches an end: call placed, timed out, or activity finishing. As an extra guard it returns early if `isFinishing()` is already true, which covers a `finish()` that has been requested but not yet reached `onDestroy`.

On timing, the present loop performs its checks at 0, 500, … 4500 ms. After the tenth failed check it sleeps once more, increments `retryCount` to 10 and finishes at about 5000 ms without reading the flag again. The last half second of waiting is wasted.

With the handler, the first check runs as soon as the posted runnable is handled. Each failure below the limit counts one wait and reschedules after 500 ms. When the count already equals 10, the activity finishes instead. Checks therefore happen at 0, 500, … 5000 ms, eleven in total, and the last one comes right after the full wait. The overall limit stays at about five seconds, as the header comment promises. I name the interval and the limit as constants so the comment and the code cannot drift apart.

Take an app that becomes initialized 4.8 seconds after the tap. With the current loop, the check at 4500 ms fails, the thread sleeps to 5000 ms and finishes, and no call is placed. With the new scheme, the check at 5000 ms sees the flag set, calls `CallActivity.startCall(this, number, 2)` and then finishes.

Take instead an app that is already initialized. Today the loop is skipped and the call is posted through `runOnUiThread`. In the new scheme, the first posted check succeeds at once and calls right away, so nothing changes for that common case. The arguments to `startCall` stay the same: the number read from the row and 2.

Several things are not moving. `RegisterService.launch(this, null)` still runs on every online open, before waiting starts. The offline branch still shows the dialog and finishes. The class name, layout and intent handling stay as they are, so the view intent in the contacts test still resolves to this activity. Several comments describe the old behaviour and have to change: the header comment, the class Javadoc, the comments in `onCreate` and around the cursor, and the one that mentions "the thread below". The new "Unsupported contact URI" and timeout log lines are only debug output.

A test should pin these down. Launching with no data URI, or with a URI of another type, should leave the activity finishing. A profile URI whose query returns no rows should finish without starting `CallActivity`. With the application reporting initialized, the activity should start `CallActivity` and finish after the main looper runs its queued tasks. With it never initialized, advancing the looper clock by 5000 ms should show no call and the activity finishing. Destroying the activity after, say, 1000 ms and then flipping the flag should show that `CallActivity` is never started.

@@ -1,10 +1,11 @@
 /*
  * Activity opened with a contact data URI whose row has the MIME type SyncUtils.MIME_TYPE_PROFILE,
  * such as the profile rows SyncUtils writes into contacts. It reads a phone number from that row
- * and launches RegisterService. A background thread then polls until the application reports it is
- * initialized. The call is started on the UI thread and the activity finishes. With no network it
- * shows a dialog and finishes. If initialization does not complete within about five seconds, it
- * finishes without calling.
+ * and launches RegisterService. It then checks on the UI thread, every half second, whether the
+ * application reports it is initialized; once it does, the call is started and the activity
+ * finishes. With no network it shows a dialog and finishes. If initialization does not complete
+ * within about five seconds, it finishes without calling. Any URI it cannot use also makes it
+ * finish at once, and leaving the activity while it waits cancels the pending call.
  */
 package com.welnelin.app.sync.syncadapter;
 
@@ -12,8 +13,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.welnelin.app.R;
@@ -26,9 +30,20 @@
 /**
  * Activity which starts when any contact is pressed for calling purpose.
  * It also starts the initialization of the app in case the app is not initialized.
+ * The activity always finishes: after starting the call, or when there is nothing it can call.
  */
 public class CallIntentActivity extends AppCompatActivity {
     private static String TAG = "CallIntentActivity";
+
+    // Interval between two checks of the application's initialized flag.
+    private static final long INIT_CHECK_INTERVAL_MS = 500;
+    // Number of intervals to wait after the first failed check before giving up (about 5 seconds).
+    private static final int MAX_INIT_WAITS = 10;
+
+    // Handler on the main looper that runs the checks, so they can be cancelled in onDestroy.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The check that is currently scheduled, or null when nothing is waiting.
+    private Runnable pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +57,15 @@
             String contentType = getContentResolver().getType(uri);
             AppLog.logDebug(Log.WARN, TAG, "content type:" + contentType);
 
-            if (contentType != null) {
-                // A null URI, a null type or any other type leaves the activity showing its layout
-                // with nothing else done.
-                if (contentType.equalsIgnoreCase(SyncUtils.MIME_TYPE_PROFILE)) {
-                    handleContactUri(uri);
-                }
+            if (contentType != null && contentType.equalsIgnoreCase(SyncUtils.MIME_TYPE_PROFILE)) {
+                handleContactUri(uri);
+                return;
             }
         }
-
+        // A null URI, a null type or any other type gives the activity nothing to do, so it
+        // finishes instead of staying open over the caller's screen.
+        AppLog.logDebug(Log.INFO, TAG, "Unsupported contact URI, finishing");
+        finish();
     }
 
     /**
@@ -67,10 +82,8 @@
             c = getContentResolver().query(uri, new String[]{
                     ContactsContract.CommonDataKinds.Phone.NUMBER
             }, null, null, null);
-            if (c != null) {
-                // The return value of moveToFirst is not checked. On an empty cursor, getString
-                // throws, the catch below logs it, and phoneNo stays null.
-                c.moveToFirst();
+            // An empty cursor leaves phoneNo null, so the activity finishes below.
+            if (c != null && c.moveToFirst()) {
                 phoneNo = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             }
 
@@ -85,8 +98,8 @@
         }
 
         AppLog.logDebug(Log.INFO, TAG, "Contact Number from URI:" + phoneNo);
-        // When no number was read, the method ends with the activity still open.
-        if (phoneNo != null) {
+        // Only a non-empty number can be called; otherwise the activity finishes below.
+        if (!TextUtils.isEmpty(phoneNo)) {
             final WelneLinApplication application = (WelneLinApplication) getApplication();
             final String number = phoneNo;
             AppLog.logDebug(Log.INFO, TAG, "App not registered,so start registration");
@@ -97,44 +110,70 @@
                 AppUtils.showOkDialog(this, getString(R.string.internet_not_available));
                 finish();
             } else {
-                // The registration service is launched on every open. The thread below detects its
+                // The registration service is launched on every open. The checks below detect its
                 // effect only through application.isInitialized().
                 RegisterService.launch(this, null);
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Counts failed checks of the initialized flag. If the app is already
-                        // initialized, the loop is skipped and the call starts at once.
-                        int retryCount = 0;
-                        // Wait up to 10 x 500 ms for the application to finish initializing
-                        while (!application.isInitialized()) {
-                            try {
-                                Thread.sleep(500);
-                            } catch (Exception e) {
-                                AppLog.logWarning(Log.INFO, TAG, e);
-                            }
-                            retryCount++;
-                            // Ten checks at 500 ms apart allow about 5 seconds. After that, the
-                            // activity finishes without placing the call.
-                            if (retryCount == 10) {
-                                finish();
-                                return;
-                            }
-                        }
-                        // Starting CallActivity and finishing go back to the UI thread, because
-                        // this code runs on the background thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CallActivity.startCall(CallIntentActivity.this, number, 2);
-                                CallIntentActivity.this.finish();
-                            }
-                        });
-                    }
-                });
-
-                thread.start();
+                startCallWhenInitialized(application, number);
             }
+        } else {
+            // When no number was read there is nothing to call, so the activity finishes.
+            finish();
         }
     }
+
+    /**
+     * Starts the call as soon as the application reports it is initialized. The checks run on
+     * the main thread through {@link #handler}: the first one at once, then one every
+     * INIT_CHECK_INTERVAL_MS, with MAX_INIT_WAITS waits in total. When the last check still
+     * fails, the activity finishes without placing the call.
+     */
+    private void startCallWhenInitialized(final WelneLinApplication application, final String number) {
+        cancelPendingCall();
+        pendingCall = new Runnable() {
+            // Counts the intervals already waited. If the app is already initialized, the call
+            // starts on the first check.
+            private int waits = 0;
+
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    pendingCall = null;
+                    return;
+                }
+                if (application.isInitialized()) {
+                    pendingCall = null;
+                    CallActivity.startCall(CallIntentActivity.this, number, 2);
+                    CallIntentActivity.this.finish();
+                    return;
+                }
+                if (waits == MAX_INIT_WAITS) {
+                    // About 5 seconds have passed; finish without placing the call.
+                    AppLog.logDebug(Log.INFO, TAG, "App not initialized in time, call not started");
+                    pendingCall = null;
+                    finish();
+                    return;
+                }
+                waits++;
+                handler.postDelayed(this, INIT_CHECK_INTERVAL_MS);
+            }
+        };
+        handler.post(pendingCall);
+    }
+
+    /**
+     * Drops a scheduled check, if any, so that no call is started for this activity any more.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            handler.removeCallbacks(pendingCall);
+            pendingCall = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the activity while it waits must not start the call later.
+        cancelPendingCall();
+        super.onDestroy();
+    }
 }
